When peik is the selected transfer mode and a new totals response no longer offers it, the cart hides the peik button but keeps sending mode 2. No remaining button is marked, and the order can still be placed with a mode the shop has just withdrawn. In that case the cart should return to sefareshi, mark it and show totals for it. Likewise, when the cart view is built again on the same fragment, the marked button should be the mode still in force, not always sefareshi. Ordinary taps on the three modes keep working as they do now.

The transfer mode lives in two places that are meant to agree. One is `transforMod`, the number sent with each request. The other is `currentView`, the button at full alpha. The tap handlers keep the two together, because each one sets both. The trouble comes from the paths that change one side without a tap, and there are two of these.

The first is the totals response. `getCartPayDataSuccess` decides from `isPeik()` whether the peik button is offered, and the comment there says outright that hiding it leaves `transforMod` unchanged, so an earlier mode 2 still applies. That is the fault itself. The user has chosen peik, the cart changes, the next response withdraws it, and the selected button disappears while its number stays in force. The mode 2 branch just above still hides the gateway choice and sets the pay button text for that mode, so the screen goes on presenting a checkout that the response has ruled out.

With values: `transforMod` is 2, the peik button is at alpha 1 and sefareshi was dimmed to 0.5 when peik was tapped. A response arrives with `isPeik()` false. Under the present lines the peik button goes, the other two stay dimmed, and `transforMod` is still 2, so the next request built from it carries mode 2. Under the new lines the same response sets `transforMod` to 0, puts sefareshi at alpha 1 and sends a totals request with mode 0. When that answer arrives, `transforMod` is 0, so the mode 2 branch is skipped and the amounts belong to the mode that is marked.

The second path is building the view. `transforMod` is a field of the fragment and starts at 0 only once per instance, while the setup code assigns `currentView=binding.sefareshi` every time. If the same instance gets a new view while `transforMod` is 1, the mark sits on sefareshi and requests go out with mode 1. A later tap on peik dims sefareshi, so the next step looks right, but until then the screen and the request disagree. The new setup still starts from sefareshi and then moves the mark to whatever `transforMod` holds, which in this example leaves pishtaz at 1 and sefareshi at 0.5.

For the withdrawn mode I have to pick what to fall back to. Sefareshi is the natural choice: it is mode 0, the value the field starts with, and the button the setup code treats as the initial selection. Remembering the mode chosen before peik is possible, but it needs another field and gives an outcome that is harder to predict. Leaving nothing selected and blocking checkout would be a new state that the rest of the screen has no notion of.

I could merely set `transforMod=0` next to the line that hides the button, but that leaves the amounts calculated for peik on screen while the order goes out as sefareshi. The totals must be asked for again. That is exactly what a tap on sefareshi does, so the fallback should go through the same steps as a tap. Those steps are currently written out three times, differing only in the button and the number. I move them into `selectTransferMode`, which the three handlers and the fallback share, and keep the marking in `highlightTransferMode`, because the setup code needs the mark without a request.

The check belongs at the top of the success branch, before `hideMainProgress` and before any amount is written. The response in hand is priced for a mode that no longer applies, so painting it would only flash wrong numbers, and hiding the progress just to show it again serves nothing. The peik button is hidden there before the new request, so it cannot be tapped again while the answer is on its way. The method then returns.

A response that triggers another request raises the question of a loop. There is none: the fallback runs only when `transforMod` is 2, and `selectTransferMode` sets it to 0 before it calls the presenter. The second response may also have `isPeik()` false, but the condition no longer holds and it is painted as usual. Setting the mode and the mark before the request also keeps this right if a presenter in a test answers at once, inside the call.

Inside the shared step the order of the observable work for a tap stays the same: the old button is dimmed, the new one is set to full alpha, progress is shown and the request goes out with the new mode. The differences are that `transforMod` is now assigned before the dimming instead of after it, and `currentView` before the request instead of after it. Dimming still comes first, so tapping the button that is already selected leaves it at 1.

If the follow-up request fails, the user lands where a failed tap on sefareshi already leaves them: mode 0 selected and the earlier amounts still on screen. I accept that, since it is the existing behaviour for any failed mode change and deserves its own thought if it is ever revisited. I also add no new message about the switch; the mark moves, the amounts change, and any wording would be a product decision.

Two comments need care. The one on `transforMod` should say that a withdrawn peik returns it to 0, and the one beside the peik visibility must lose its claim that mode 2 survives. Nothing public changes: the fragment is still created with its no-argument constructor, and the presenter is called with the same kind of model as before.

A test should select peik, deliver totals with `isPeik()` false, and check that the next request carries mode 0, that sefareshi is at alpha 1 and that exactly one extra request goes out. Its counterparts are peik with `isPeik()` true, which must stay at mode 2 with no extra request, and pishtaz with `isPeik()` false, which must stay at mode 1. A last case rebuilds the view with mode 1 held and expects pishtaz to be the marked button.

@@ -74,8 +74,9 @@
     boolean fragmentDestroyed=false;
     /**
      * Transfer mode sent with every CartPaySendModel: 0, 1 or 2 from the sefareshi, pishtaz and
-     * peik buttons. It starts at 0 to match currentView. Mode 2 hides the gateway choice and ends
-     * checkout in the factor list instead of a browser payment.
+     * peik buttons. It starts at 0, and a totals response that no longer offers peik puts a
+     * chosen 2 back to 0. currentView always marks the button of this mode. Mode 2 hides the
+     * gateway choice and ends checkout in the factor list instead of a browser payment.
      */
     int transforMod=0;
     /**
@@ -209,45 +210,28 @@
                 presenter.getContent_about("user");
             }
         });
+        // A new view starts with sefareshi marked, while transforMod may still hold another mode
+        // from an earlier view of this instance, so the mark is moved to the mode in force.
         currentView=binding.sefareshi;
+        highlightTransferMode();
         // Each transfer-mode button records its mode, then requests totals built from
         // presenter.getModel() with that mode, and getCartPayDataSuccess repaints the prices.
         binding.sefareshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous selection is dimmed before the tapped button is set to full alpha,
-                // so tapping the selected button again leaves it at full alpha.
-                currentView.setAlpha(0.5f);
-                binding.sefareshi.setAlpha(1f);
-                transforMod=0;
-                G.getInstance().showMainProgress(getActivity());
-                // fillModel runs after transforMod is assigned, so the request carries the mode
-                // just chosen.
-                presenter.getCartPayment(fillModel(presenter.getModel(),transforMod));
-                // Updated last so the next tap dims this button.
-                currentView=binding.sefareshi;
+                selectTransferMode(0);
             }
         });
         binding.pishtaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentView.setAlpha(0.5f);
-                binding.pishtaz.setAlpha(1f);
-                transforMod=1;
-                G.getInstance().showMainProgress(getActivity());
-                presenter.getCartPayment(fillModel(presenter.getModel(),transforMod));
-                currentView=binding.pishtaz;
+                selectTransferMode(1);
             }
         });
         binding.peik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentView.setAlpha(0.5f);
-                binding.peik.setAlpha(1f);
-                transforMod=2;
-                G.getInstance().showMainProgress(getActivity());
-                presenter.getCartPayment(fillModel(presenter.getModel(),transforMod));
-                currentView=binding.peik;
+                selectTransferMode(2);
             }
         });
         // The gateway choice only flips isMellatPey and the two alphas, and nothing is requested
@@ -357,6 +341,38 @@
         return model;
     }
 
+    /**
+     * Puts the given transfer mode in force, marks its button and requests the totals for it. Used
+     * by the three mode buttons and by the return to sefareshi when peik is withdrawn.
+     */
+    private void selectTransferMode(int mode) {
+        transforMod=mode;
+        highlightTransferMode();
+        G.getInstance().showMainProgress(getActivity());
+        // fillModel runs after transforMod is assigned, so the request carries the mode just
+        // chosen.
+        presenter.getCartPayment(fillModel(presenter.getModel(),transforMod));
+    }
+
+    /**
+     * Moves the full-alpha mark from currentView to the button of transforMod.
+     */
+    private void highlightTransferMode() {
+        ImageView selected;
+        if (transforMod==2){
+            selected=binding.peik;
+        } else if (transforMod==1){
+            selected=binding.pishtaz;
+        } else {
+            selected=binding.sefareshi;
+        }
+        // The previous selection is dimmed first, so selecting the same button again leaves it at
+        // full alpha.
+        currentView.setAlpha(0.5f);
+        selected.setAlpha(1f);
+        currentView=selected;
+    }
+
     @Override
     public void getListFailed(String message) {
         if (!fragmentDestroyed)
@@ -393,6 +409,13 @@
     @Override
     public void getCartPayDataSuccess(CartPayModel cartPayModel) {
         if (!fragmentDestroyed){
+            // These totals belong to a peik delivery that is no longer offered, so they are not
+            // shown. The cart goes back to sefareshi and asks for its totals instead.
+            if (transforMod==2 && !cartPayModel.isPeik()){
+                binding.peik.setVisibility(View.GONE);
+                selectTransferMode(0);
+                return;
+            }
             G.getInstance().hideMainProgress(getActivity());
             // Each amount is grouped by the device locale's NumberFormat and followed by the same
             // fixed suffix, so 1250000 prints as 1,250,000 under an English locale.
@@ -411,8 +434,8 @@
                 binding.parsianPay.setVisibility(View.GONE);
                 binding.payButton.setText("\u062a\u0627\u06cc\u06cc\u062f \u0648 \u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634");
             }
-            // The response decides whether peik is offered. Hiding it leaves transforMod
-            // unchanged, so a mode 2 chosen earlier still applies.
+            // The response decides whether peik is offered. A selected peik that was withdrawn has
+            // already been replaced above, so the button hidden here is never the selected one.
             if (cartPayModel.isPeik()){
                 binding.peik.setVisibility(View.VISIBLE);
             } else {
